The catalog filter can only change its media types and skill subjects by replacing the whole selection. A screen that flips one chip, such as turning "game" off or "science" on, has to read the current list, edit a copy and write it back. The string path is also unsafe for this: any unrecognised subject silently turns into MATH. The filter should let callers switch a single media type or a single skill on or off, by type or by subject string. Unknown subjects should be refused, and everything else should stay selected.

Today the filter keeps its selection in two maps, `mediaTypes` keyed by string and `skills` keyed by `Skill.Type`. Membership is decided only by key presence. `hasMediaType` is `mediaTypes.containsKey(type)` and the private `hasSkill` is `skills.containsKey(skill)`, and the Boolean values are never read. The only setters that change those maps from outside are `setMediaTypes(List<String>)`, `setSkills(List<Skill.Type>)` and `setSkills2(List<String>)`. Each of them clears the map and refills it from the list, apart from the null-list early return in `setMediaTypes`.

That wholesale style fits restoring a Kid's saved filter, but it is awkward for the bottom drawer. The drawer calls `mFilterData.setMediaTypes(media)` after assembling a full list itself. Turning one entry off today means calling `getMediaTypes()`, which returns a fresh list in HashMap order, removing the entry, and passing the list back. For skills there is a worse trap. A caller that only has the subject string has to use `setSkills2`, and that routes every string through `getSkillType`. `getSkillType` falls back to `Skill.Type.MATH` for anything it does not find, null included. So a caller that rebuilds the list with a slightly wrong subject, for example "Science" instead of "science", silently selects MATH instead of failing.

What I want is per-entry switching, in three forms. The first is one media type on or off. The second is one `Skill.Type` on or off. The third is one skill by its subject string, and in that form an unknown subject is refused rather than mapped to MATH. I also want toggle variants for media types and skill types, because a chip UI naturally asks to flip one entry and wants the resulting state back.

One detail decides the implementation. Since selection is key presence, switching an entry off has to remove the key. Putting `false` would leave `containsKey` true, and the entry would still count as selected for `hasMediaType`, `hasMatchingSkills`, `getMediaTypes`, `getSkillSubjects` and `isReset`. So "on" puts the key with `true`, as the existing setters do, and "off" calls `remove`. That keeps the unused Boolean values consistent with the rest of the class and changes nothing about how existing readers behave.

For subject strings I need a lookup that can say "not found". I considered changing `getSkillType` to return null for unknown subjects, but it is public and `setSkills2` depends on its MATH fallback. The header comment documents that behaviour, and saved Kid filters probably pass through it. Changing it would alter what existing callers get. Instead I add a private strict lookup beside it. It scans `skillTypeMap` with a plain for-each over `entrySet()` and returns the key whose value equals the subject, or null. It returns null straight away for a null subject. `getSkillType` stays exactly as it is, loop and fallback included. The scan repeats briefly, but the table has six entries and leaving the public method untouched matters more.

The subject form returns a boolean saying whether the subject was known. That gives the caller a way to notice a bad string, which `setSkills2` never offered. Alongside it I add a subject-form query that answers whether a known subject is currently selected. Without the strict lookup, "Science" would otherwise read as "is MATH selected". With it, "Science" gives false whatever is selected.

Null handling needs care. HashMap accepts a null key, so `setSkill(null, true)` would quietly store a null key if unguarded. That entry would later reach `getSkillSubject(null)` from `getSkillSubjects`, and there `skillTypeMap.containsKey(null)` on a TreeMap with enum keys throws. `getSkillSubjects` feeds `Kid.setFilterSubjects`, so a null key would break saving the filter. The single-skill setter and its toggle therefore ignore null, and the toggle reports false. For media types I ignore null and empty strings using `TextUtils.isEmpty`, which the class already uses for the query. An empty media-type key could never match a real item and would end up in the saved list.

I am deliberately not stopping callers from switching off the last media type or the last skill. `setMediaTypes` with an empty list and `setSkills(null)` can already empty a selection, so the per-entry forms should not be stricter than the wholesale ones. Whether an empty filter is acceptable is the UI's decision.

To make `isReset`-style checks possible from outside, and to let callers see the state a toggle produced, `hasSkill` becomes public. Widening it from private cannot break any existing caller. Its behaviour, `containsKey`, stays the same, and `isReset` keeps calling it exactly as before.

Here is an example on a freshly reset filter, where media types are book and game and all six skills are selected. Today, dropping games means `getMediaTypes()` gives [book, game] in some order, the caller removes "game", and `setMediaTypes([book])` leaves only book. With the new code, turning the "game" media type off gives the same end state, `hasMediaType("game")` is false, and `isReset(1, 12)` turns false because `hasMediaType("game")` fails. A second toggle of "game" puts it back and returns true, and `isReset(1, 12)` is true again.

A second example uses subjects. After `setSkills2(["Science"])` today, the skills map holds only MATH, because "Science" does not equal "science" and `getSkillType` falls back. With the new subject setter, "Science" with selected true returns false and leaves all six skills in place. "science" with selected false returns true and removes SCIENCE, leaving five skills. Afterwards `getSkillSubjects()` no longer lists the science subject and `hasMatchingSkills` ignores items tagged only with SCIENCE.

Some comments have to follow the behaviour. The class header says media types and skills are map keys and that the Boolean values are not read. That remains true, but it should also say that entries can be switched one at a time and that switching off removes the key. The `setMediaTypes` comment should point to the single-entry form. The `setSkills2` comment, which warns that unknown strings become MATH, should mention that the subject setter refuses them instead. No stored format changes. `Kid` still reads `getMaxAge`, `getSkillSubjects` and the rest through the same getters, and the maps hold the same kinds of keys.

A test should check the following. After reset, turning "book" off leaves exactly [game] and turning it on again restores both. Toggling returns the new state. A null or empty media type and a null skill leave the maps untouched. An unknown or differently cased subject returns false and changes nothing, while a known subject returns true and adds or removes exactly its type. It should also confirm that `getSkillType("Science")` still returns MATH and that `setSkills2` behaves as before, so the existing lenient path is provably unchanged.

@@ -3,7 +3,9 @@
  * query, a result cap and a fun-video lock, with setters that replace out-of-range values. It is
  * built either with reset defaults or from a Kid's saved filter, and a static table translates
  * between Skill.Type values and the FILTER_SUBJECT strings. Media types and skills are map keys,
- * so duplicates collapse and the Boolean values are not read here.
+ * so duplicates collapse and the Boolean values are not read here. Selections can be replaced
+ * wholesale or switched one entry at a time; switching an entry off removes its key, since only
+ * key presence counts as selected.
  */
 package com.samsung.kidsplay.catalog;
 
@@ -70,6 +72,24 @@
         return skillType;
     }
 
+    /**
+     * Strict reverse lookup: the type whose subject equals the given string, or null when no
+     * entry matches, null included. getSkillType keeps its MATH fallback for existing callers.
+     */
+    private static Skill.Type findSkillType(String subject) {
+        if(subject == null) {
+            return null;
+        }
+        
+        for(Map.Entry<Skill.Type, String> entry : skillTypeMap.entrySet()) {
+            if(subject.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+
     static {
         skillTypeMap = new TreeMap<>();
         
@@ -172,6 +192,7 @@
     
     /**
      * A null list keeps the current types; any other list, even an empty one, replaces them.
+     * Use setMediaType or toggleMediaType to change a single entry.
      */
     public void setMediaTypes(List<String> mediaTypes) {
         if(mediaTypes == null) {
@@ -205,6 +226,39 @@
         return mediaTypes.containsKey(type);
     }
     
+    /**
+     * Switches one media type on or off without touching the others. Switching off removes the
+     * key, because selection is decided by key presence alone. A null or empty type is ignored.
+     * Removing the last type is allowed, as with setMediaTypes and an empty list.
+     */
+    public void setMediaType(String type, boolean selected) {
+        if(TextUtils.isEmpty(type)) {
+            return;
+        }
+        
+        if(selected) {
+            mediaTypes.put(type, true);
+        }
+        else {
+            mediaTypes.remove(type);
+        }
+    }
+    
+    /**
+     * Flips one media type and returns whether it is selected afterwards; a null or empty type
+     * changes nothing and gives false.
+     */
+    public boolean toggleMediaType(String type) {
+        if(TextUtils.isEmpty(type)) {
+            return false;
+        }
+        
+        boolean selected = !hasMediaType(type);
+        setMediaType(type, selected);
+        
+        return selected;
+    }
+    
     public List<Skill.Type> getSkillTypes() {
         List<Skill.Type> types = new ArrayList<>();
         
@@ -233,8 +287,40 @@
         return types;
     }
     
-    private boolean hasSkill(Skill.Type skill) {
+    public boolean hasSkill(Skill.Type skill) {
         return skills.containsKey(skill);
+    }
+    
+    /**
+     * Switches one skill on or off without touching the others; switching off removes the key.
+     * A null skill is ignored, so no null key can later reach getSkillSubject.
+     */
+    public void setSkill(Skill.Type skill, boolean selected) {
+        if(skill == null) {
+            return;
+        }
+        
+        if(selected) {
+            skills.put(skill, true);
+        }
+        else {
+            skills.remove(skill);
+        }
+    }
+    
+    /**
+     * Flips one skill and returns whether it is selected afterwards; a null skill changes nothing
+     * and gives false.
+     */
+    public boolean toggleSkill(Skill.Type skill) {
+        if(skill == null) {
+            return false;
+        }
+        
+        boolean selected = !hasSkill(skill);
+        setSkill(skill, selected);
+        
+        return selected;
     }
 
     /**
@@ -258,7 +344,8 @@
     
     /**
      * Subject-string form of setSkills: each string goes through getSkillType, so unknown strings
-     * all become MATH and several of them still leave one MATH key.
+     * all become MATH and several of them still leave one MATH key. setSkillSubject rejects
+     * unknown strings instead of mapping them to MATH.
      */
     public void setSkills2(List<String> skills) {
         if(this.skills == null) {
@@ -275,6 +362,33 @@
             
             this.skills.put(getSkillType(subject), true);
         }
+    }
+    
+    /**
+     * True when the subject names a known skill that is selected. Unknown subjects do not stand
+     * in for MATH here, so "Science" gives false whatever is selected.
+     */
+    public boolean hasSkillSubject(String subject) {
+        Skill.Type type = findSkillType(subject);
+        
+        return (type != null) && hasSkill(type);
+    }
+    
+    /**
+     * Switches one skill on or off by its subject string. Unknown subjects, null included, are
+     * rejected and leave the selection as it is; the return value says whether the subject was
+     * known.
+     */
+    public boolean setSkillSubject(String subject, boolean selected) {
+        Skill.Type type = findSkillType(subject);
+        
+        if(type == null) {
+            return false;
+        }
+        
+        setSkill(type, selected);
+        
+        return true;
     }
     
     /**
